Posting a comment gives the caller no way to know what happened. The post method returns nothing. A missing server reply, an unreadable reply and a successful post all look the same to the screen that sent it, so it cannot tell the user to retry or refresh the list. A blank or whitespace-only message is also sent to the server as a comment. Posting should refuse blank messages without making a request. It should report the outcome: sent, blank, no reply, or unreadable reply. Callers should be able to read that outcome both right away and later.

Today setComment builds one form field named by COMMENT_MSG from the message, calls makeServicesCall with the token and the dz_object/{id}/comment path, and then does one of three things. If the result is null it returns straight away. If the result parses as JSON it logs it with Log.i. If the result does not parse, the JSONException is printed and swallowed. In every case the method is void, so the caller learns nothing. The comment above the null check says as much: a parsed reply is only logged.

In the program, CommentActivity calls cm.setComment(params[0], params[1], params[2]) from what is probably a background task, and a test calls new Comment().setComment(...) with a stored token. Neither can tell a timeout apart from a successful post. The activity probably has to refetch the comment list blindly to find out, and the test can only check that nothing threw.

There is a second gap in the same method. Nothing looks at the message before it is sent. A null message reaches BasicNameValuePair, and an empty or whitespace-only string goes to the server as a real comment. The server then either stores a blank comment or rejects it, and we report nothing either way.

I want setComment to return an int outcome code and also keep that code in a field, so a caller that only holds the Comment object can ask for it later. There are four outcomes, each a public static final int next to the ID_ constants. POST_SENT is 0 and means the server answered with parseable JSON. POST_EMPTY is 1 and means the message was null or blank and nothing was sent. POST_NO_REPLY is 2 and means makeServicesCall returned null. POST_BAD_REPLY is 3 and means the reply was not JSON. A fifth value, POST_NONE at -1, is what the field holds before any post. That way getPostStatus never pretends a post happened.

Changing the return type from void to int is compatible with both existing calls. Each uses setComment as a statement and drops the result, so both still compile and behave as before for non-blank messages. I keep the name setComment even though it now returns something. Renaming it would break those callers, and the name is already what the activity and test depend on.

I thought about returning a boolean instead. That would merge three distinct failures, and a screen wants to treat them differently. A blank message is the user's mistake and needs no retry. A missing reply is worth retrying. An unreadable reply is probably a server problem. Throwing exceptions was another option, but this class swallows failures everywhere, getCommentData included, and callers are written around that. Throwing would change what the current lines do for a timeout. Int codes match the ID_ constants the class already exposes, and they are cheap to compare.

The blank check uses message == null || message.trim().length() == 0 and sits before the parameter list is built. The refusal therefore costs no network call. I only use the trim to decide. The value put into BasicNameValuePair is still the untrimmed message, exactly as today, so a normal comment reaches the server with the same bytes under the same field name. The form field, the path and the token handling all stay as they are. Nothing about the request format changes for any message that is actually sent.

For the null reply I replace the bare return with setting post_status to POST_NO_REPLY and returning it. The comment above it is now wrong about the reply only being logged, so I rewrite it: a null result is reported as no reply, and a parsed reply is logged and reported as sent. Inside the try, after the existing Log.i line, I set POST_SENT and return it. In the catch, after the existing printStackTrace, I set POST_BAD_REPLY and return it. The stack trace and the log line stay as they are.

Returning from both the try and the catch means every path ends in a return. The compiler accepts that, since the try can only end by returning or by throwing, and the catch also ends by returning. It also spares me a trailing return after the block. Runtime exceptions from makeServicesCall or the JSON constructor are not caught today and still are not. In that case the field keeps whatever value it had before, which I should mention in the javadoc rather than hide.

Some examples. With a message of three spaces, the present lines post "   " under the message field and return nothing. The new lines make no request, leave post_status at 1 and return 1. With a message of "nice move" and makeServicesCall returning null, the present lines return silently. The new lines return 2, and getPostStatus afterwards gives 2. If the server answers with a JSON object, today it is logged. After the change it is still logged, and the method returns 0.

The field is instance state, like the txt_ fields that getCommentData overwrites. A Comment shared between threads would race on it, just as it already does on those. CommentActivity creates its own Comment for posting, so I do not add synchronisation. The class header comment describes setComment as only posting the field. I extend that sentence to say it refuses blank messages, returns one of the POST_ codes and keeps the last one readable, so the header stays true.

getCommentData is untouched. The ID_ keys, setDataToMap and the getters and setters for the txt_ fields keep their behaviour. The new getter, getPostStatus, sits after setDate. The new field, post_status, sits with the other private fields and is initialised to POST_NONE, which is legal because static constants are initialised before instance fields.

A test should pin down a few things. A fresh Comment reports POST_NONE. setComment with null, with "" and with whitespace returns POST_EMPTY without touching the network, and getPostStatus agrees afterwards. The existing NewsFeedTest post with a real token can now assert POST_SENT instead of only checking that nothing threw. A no-reply or bad-reply case would need ServicesHandler stubbed, and that probably has to be checked against how the tests build it. At minimum the blank-message cases can run offline.

@@ -2,8 +2,9 @@
  * Reads and posts comments for one object through the REST helper. getCommentData sends a
  * token-less GET to dz_object/{id}/comment, turns each item of the response's data array into a
  * SparseArray keyed by the ID_ constants, and returns them in order. setComment posts a form field
- * named message with the caller's token. Parsed values pass through the txt_ fields, so after a
- * read those fields hold the last comment's values.
+ * named message with the caller's token; it refuses null or blank messages without a request and
+ * returns one of the POST_ codes, which also stays readable through getPostStatus. Parsed values
+ * pass through the txt_ fields, so after a read those fields hold the last comment's values.
  */
 package com.beltetra.model;
 
@@ -31,6 +32,9 @@
 	private String txt_name;
 	private String txt_message;
 	
+	// Outcome of the last setComment call, POST_NONE until one is made.
+	private int post_status = POST_NONE;
+	
     /**
      * Keys for the maps built by setDataToMap; callers read a comment's values back with these.
      */
@@ -38,6 +42,20 @@
     public static final int ID_NAME 		= 2;
     public static final int ID_MESSAGE		= 3;
     public static final int ID_DATE 		= 4;
+    
+    /**
+     * Outcomes of setComment, also kept for getPostStatus.
+     * POST_NONE: no post made yet.
+     * POST_SENT: the server answered with a JSON reply.
+     * POST_EMPTY: the message was null or blank, so nothing was sent.
+     * POST_NO_REPLY: the request got no reply (timeout or other failure).
+     * POST_BAD_REPLY: the reply could not be read as JSON.
+     */
+    public static final int POST_NONE		= -1;
+    public static final int POST_SENT		= 0;
+    public static final int POST_EMPTY		= 1;
+    public static final int POST_NO_REPLY	= 2;
+    public static final int POST_BAD_REPLY	= 3;
     
     private static final String COMMENT_MSG 	= "message";
 	
@@ -71,6 +89,13 @@
 	
     public void setDate(String txt_date) {
         this.txt_date = txt_date;
+    }
+	
+    /**
+     * Returns the POST_ code of the last setComment call, or POST_NONE if none was made.
+     */
+    public int getPostStatus() {
+        return post_status;
     }
 	
     
@@ -122,24 +147,41 @@
     }
     
     /*** POST Comment **/
-    public void setComment(String token, String id, String message){
+    /**
+     * Posts message as a comment on the object with the given id and returns one of the POST_
+     * codes. A null or blank message is not sent and gives POST_EMPTY. If an unchecked exception
+     * escapes the request, the kept status is left as it was.
+     */
+    public int setComment(String token, String id, String message){
+    	// A null or blank message would only make an empty comment, so no request is made.
+    	if (message == null || message.trim().length() == 0) {
+    		post_status = POST_EMPTY;
+    		return post_status;
+    	}
+    	
     	List<NameValuePair> params = new ArrayList<NameValuePair>();
     		params.add(new BasicNameValuePair(COMMENT_MSG, message));
     	
     	String resultServer 	= svhandler.makeServicesCall(token,"dz_object/"+id+"/comment", ServicesHandler.POST, params);
     	// makeServicesCall returns null on timeouts and other failures, so nothing is parsed or
-    	// logged then; a parsed reply is only logged.
+    	// logged then and the post is reported as having no reply; a parsed reply is logged and
+    	// reported as sent.
     	if (resultServer == null) {
-    		return;
+    		post_status = POST_NO_REPLY;
+    		return post_status;
     	}
     	
     	try {
             JSONObject jsonObj = new JSONObject(resultServer);
             
             Log.i("Comment json : ",jsonObj.toString());
+            post_status = POST_SENT;
+            return post_status;
             
          } catch (JSONException e) {
            e.printStackTrace();
+           post_status = POST_BAD_REPLY;
+           return post_status;
         }  
     }
 }
